The dashboard for licence-style panels repeats itself. The label rows and indented rows are laid out with the same constraints copied row by row. The two side-by-side radio pairs are built twice with identical insets. The "value or empty" and "blank" checks on the action's strings are written out separately. Every property change spells out the same four-argument call. Adding or adjusting a row, or changing how an action value is shown, means touching several copies that must stay in step. Collapse these repetitions so each rule lives in one place, with the screen, the stored properties and subclass behaviour unchanged.

The dashboard builds its content in `layoutComponents`. It calls `contentPanel.addComponent` once per component, with all ten arguments each time. Two row shapes recur. A label such as `sourceFileLabel` or `acceptanceLabel` sits at column 0 with width 0 and height 1, no fill, insets (10, 10, 0, 10), west anchor and zero weights. A panel such as `sourcePanel`, `filePanel` or `acceptancePanel` sits at column 0 with width 0 and height 1, horizontal fill, insets (3, 30, 0, 10), west anchor and weight 1.0 across. These five rows differ only in the component and the row number, yet each spells the whole constraint out. On top of that, `sourcePanel` and `acceptancePanel` each get a pair of radio buttons with the same pattern. The first button goes in cell 0 with insets (0, 0, 0, 10) and no weight. The second goes in cell 1 with zero insets and weight 1.0, so it takes the leftover width.

The rest of the class has the same habit on a smaller scale. `loadFromAction` turns a null title and a null existing-file path into "" with two hand-written conditionals, and it calls `action.getTitle()` twice to do it. The question "is this string unset or only spaces" appears twice. `displayPath` asks it of `name` as `name == null || name.trim().length() == 0`. The `useExistingFile` assignment asks its negation of the existing path as `existingFilePath != null && existingFilePath.trim().length() > 0`. Every property write is `firePropertyChange(editedObject, property, null, value)`, and the `editedObject` and `null` never vary. `actionPerformed` has two such calls, `textChanged` two and `setResourceFile` two.

None of this is wrong today. The cost is that the copies must stay in step by hand. If the indent of the answer rows changes from 30, or label rows get a different top gap, three or four literal `Insets` have to change together. Missing one leaves the file rows misaligned with the source rows. Likewise, two spellings of the blank test invite one to drift, for example by dropping the `trim`. Then a path of spaces would switch the dashboard to the existing-file view while `displayPath` still treated a name of spaces as empty.

For the layout I add two small private helpers on the dashboard. `addLabelRow(DesignerLabel, int row)` places a label with exactly the label constraints above. `addIndentedRow(GridBagPanel, int row)` places a panel with exactly the indented-row constraints. A third, static helper, `addButtonPair(GridBagPanel, DesignerRadioButton, DesignerRadioButton)`, lays out the two choices side by side with the two button constraints. `layoutComponents` then reads as a list of rows. Only the title row and the filler stay as direct calls, because their constraints are unique. The title label has insets (10, 10, 0, 0) and width 1, the title field starts at column 1, and the filler fills both ways with full weights. Wrapping those would add names without removing any repetition.

I keep `acceptancePanel` as the protected field it is and still fill it inside `layoutComponents`. A subclass probably relies on that field to hide or rearrange the answer row. The row numbers 1 to 6 and every inset, fill, anchor and weight value carry over unchanged, so the GridBag layout computes the same sizes. The order of children inside each container also stays the same. `sourcePanel` still receives the bundled button before the existing one. `contentPanel` still receives title label, title field, source label, source panel, file panel, acceptance label, acceptance panel and filler in that order. The acceptance buttons now go into `acceptancePanel` just before it joins `contentPanel`, after `acceptanceLabel` was added, as before. They are different containers, so nothing visible depends on it.

I considered a single generic row helper that takes fill, insets and weights as parameters. That only renames `addComponent` and keeps every literal at the call site, so it removes none of the duplication. Two named shapes express what the screen actually has: labels and indented blocks under them.

For the strings I add two static helpers next to `displayPath`. `textOf(String)` returns the value, or "" for null. `isBlank(String)` is true for null, empty or whitespace-only. They are static because `displayPath` is static and package-visible and must keep working without an instance. `displayPath` becomes `if (isBlank(name)) return "";`. The two field fills in `loadFromAction` become `textOf(...)`, and `useExistingFile` becomes `!isBlank(existingFilePath)`, which is the exact negation of the old compound condition.

Two examples show nothing moves. Take an action whose title is null and whose existing path is three spaces. Today the title field gets "". The existing-path field gets the three spaces, because only null maps to "". `useExistingFile` is false because the trimmed length is 0. With the helpers the title field gets `textOf(null)`, which is "". The path field gets `textOf("   ")`, which is still the three spaces. `useExistingFile` is `!isBlank("   ")`, which is false. Second, `displayPath(null, "  ")` returns "" today and returns "" through `isBlank`. `displayPath("docs", "eula.txt")` still reaches `WindowUtil.toDisplayPath` with "docs" joined to "eula.txt" by `File.separator`.

For the property writes I add a private `fireChange(String property, Object value)` that calls `firePropertyChange(editedObject, property, null, value)`. It replaces all six call sites. The property names stay character for character: "existingFilePath", "acceptedByDefault", "title", "resourcePath" and "resourceName". The values stay the same too: `null` when the bundled file is chosen again, `Boolean.valueOf(source == acceptButton)` for the answer, the field texts, and the parent and name of the chosen `File`. These names are probably what the designer's property machinery stores in the project, so any drift would be a saved-format change. Keeping them as literals at each call site, only routed through one method, avoids that.

Calls into the superclass stay as they are. `firePropertyChange` is still called on the same `editedObject`, which the dashboard reads at call time rather than caching. So switching to another action of the same kind between events behaves as before.

Subclass behaviour has to survive intact. The subclass overrides `configureLabels`, `removeFileComponents`, `removeListeners`, `itemStateChanged` and `populateFields`, and it calls `super.loadFromAction()` and `this.updateDisplay()`. None of these signatures or visibilities change. `loadFromAction` still brackets its work with `removeListeners()` and `addListeners()`, so an override still runs there. `updateDisplay` is untouched and still calls the overridable `removeFileComponents` before re-adding the file fields. The new helpers are private or private static, so they cannot clash with or be shadowed by anything in the subclass. I leave `addListeners`/`removeListeners` alone. Their two lists do mirror each other, but `chooseButton` is a different widget type from the radio buttons. Folding them together would need an assumption about a common supertype that I have not checked.

I also leave `setResourceFile`'s `path.length() == 0` as it is rather than routing it through `isBlank`. Its one text caller already trims, and `chooseFile` passes a path built from a directory. The two tests agree in practice, but the method's contract is "empty path means no file", and I do not want to widen it quietly.

A test should pin down the layout constraints: the insets, fill and weights of the label rows 1 and 4 and the indented rows 2, 3 and 5, and the button-pair constraints in both small panels. Those are what the helpers now own. It should check `displayPath` with null, empty, spaces-only and normal names, with and without a folder. It should load actions whose title and existing path are null, blank or set, and assert the field texts and which file fields `updateDisplay` shows. Finally it should click each radio button and type into each field, and assert that the property names and values reaching `firePropertyChange` are exactly those listed above.

@@ -102,21 +102,33 @@
 
     private void layoutComponents() {
         int west = GridBagConstraints.WEST;
-        int none = GridBagConstraints.NONE;
-        int horizontal = GridBagConstraints.HORIZONTAL;
-        contentPanel.addComponent(titleLabel, 0, 0, 1, 1, none, new Insets(10, 10, 0, 0), west, 0.0, 0.0);
-        contentPanel.addComponent(titleField, 1, 0, 0, 1, horizontal, new Insets(10, 5, 0, 10), west, 1.0, 0.0);
-        contentPanel.addComponent(sourceFileLabel, 0, 1, 0, 1, none, new Insets(10, 10, 0, 10), west, 0.0, 0.0);
+        contentPanel.addComponent(titleLabel, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), west, 0.0, 0.0);
+        contentPanel.addComponent(titleField, 1, 0, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 10), west, 1.0, 0.0);
+        addLabelRow(sourceFileLabel, 1);
         GridBagPanel sourcePanel = new GridBagPanel();
-        sourcePanel.addComponent(bundledFileButton, 0, 0, 1, 1, none, new Insets(0, 0, 0, 10), west, 0.0, 0.0);
-        sourcePanel.addComponent(existingFileButton, 1, 0, 1, 1, none, new Insets(0, 0, 0, 0), west, 1.0, 0.0);
-        contentPanel.addComponent(sourcePanel, 0, 2, 0, 1, horizontal, new Insets(3, 30, 0, 10), west, 1.0, 0.0);
-        contentPanel.addComponent(filePanel, 0, 3, 0, 1, horizontal, new Insets(3, 30, 0, 10), west, 1.0, 0.0);
-        contentPanel.addComponent(acceptanceLabel, 0, 4, 0, 1, none, new Insets(10, 10, 0, 10), west, 0.0, 0.0);
-        acceptancePanel.addComponent(acceptButton, 0, 0, 1, 1, none, new Insets(0, 0, 0, 10), west, 0.0, 0.0);
-        acceptancePanel.addComponent(declineButton, 1, 0, 1, 1, none, new Insets(0, 0, 0, 0), west, 1.0, 0.0);
-        contentPanel.addComponent(acceptancePanel, 0, 5, 0, 1, horizontal, new Insets(3, 30, 0, 10), west, 1.0, 0.0);
+        addButtonPair(sourcePanel, bundledFileButton, existingFileButton);
+        addIndentedRow(sourcePanel, 2);
+        addIndentedRow(filePanel, 3);
+        addLabelRow(acceptanceLabel, 4);
+        addButtonPair(acceptancePanel, acceptButton, declineButton);
+        addIndentedRow(acceptancePanel, 5);
         contentPanel.addComponent(new FillerPanel(), 0, 6, 0, 0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), west, 1.0, 1.0);
+    }
+
+    /** Adds a label on a row of its own at the left edge, above what it names. */
+    private void addLabelRow(DesignerLabel label, int row) {
+        contentPanel.addComponent(label, 0, row, 0, 1, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), GridBagConstraints.WEST, 0.0, 0.0);
+    }
+
+    /** Adds a panel on a row of its own, indented under the label above it and as wide as the dashboard. */
+    private void addIndentedRow(GridBagPanel panel, int row) {
+        contentPanel.addComponent(panel, 0, row, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(3, 30, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
+    }
+
+    /** Lays out two choices side by side, the second taking the width left over. */
+    private static void addButtonPair(GridBagPanel panel, DesignerRadioButton first, DesignerRadioButton second) {
+        panel.addComponent(first, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), GridBagConstraints.WEST, 0.0, 0.0);
+        panel.addComponent(second, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
     }
 
     /** Listens to the buttons; loading the widgets is done without these listeners. */
@@ -157,20 +169,30 @@
     public void loadFromAction() {
         ImportantNoteAction action = (ImportantNoteAction) editedObject;
         removeListeners();
-        titleField.setText(action.getTitle() == null ? "" : action.getTitle());
+        titleField.setText(textOf(action.getTitle()));
         resourceFileField.setText(displayPath(action.getResourcePath(), action.getResourceName()));
         String existingFilePath = action.getExistingFilePath();
-        existingFilePathField.setText(existingFilePath == null ? "" : existingFilePath);
-        useExistingFile = existingFilePath != null && existingFilePath.trim().length() > 0;
+        existingFilePathField.setText(textOf(existingFilePath));
+        useExistingFile = !isBlank(existingFilePath);
         addListeners();
     }
 
     /** The bundled file's path as shown: the folder and name joined, or "" when none is set. */
     static String displayPath(String folder, String name) {
-        if (name == null || name.trim().length() == 0) {
+        if (isBlank(name)) {
             return "";
         }
         return WindowUtil.toDisplayPath(folder == null ? name : folder + File.separator + name);
+    }
+
+    /** The text a field shows for a value of the action: the value, or "" when none is set. */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Whether a value of the action is unset, empty or only spaces. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /** Selects the answer that starts selected; an action without one has neither selected. */
@@ -212,14 +234,14 @@
         } else if (source == bundledFileButton && useExistingFile) {
             // The bundled file is shown again, so the file of the target system is forgotten.
             useExistingFile = false;
-            firePropertyChange(editedObject, "existingFilePath", null, null);
+            fireChange("existingFilePath", null);
             existingFilePathField.setText("");
             updateDisplay();
         } else if (source == existingFileButton && !useExistingFile) {
             useExistingFile = true;
             updateDisplay();
         } else if (source == acceptButton || source == declineButton) {
-            firePropertyChange(editedObject, "acceptedByDefault", null, Boolean.valueOf(source == acceptButton));
+            fireChange("acceptedByDefault", Boolean.valueOf(source == acceptButton));
         }
     }
 
@@ -232,12 +254,12 @@
     public void textChanged(TextChangeEvent event) {
         Object source = event.getSource();
         if (source == titleField) {
-            firePropertyChange(editedObject, "title", null, titleField.getText());
+            fireChange("title", titleField.getText());
             refreshTitle();
         } else if (source == resourceFileField) {
             setResourceFile(resourceFileField.getText().trim());
         } else if (source == existingFilePathField) {
-            firePropertyChange(editedObject, "existingFilePath", null, existingFilePathField.getText());
+            fireChange("existingFilePath", existingFilePathField.getText());
         }
         updatePreview();
     }
@@ -245,8 +267,13 @@
     /** Stores the bundled file's path as its folder (resourcePath) and name (resourceName). */
     private void setResourceFile(String path) {
         File file = path.length() == 0 ? null : new File(path);
-        firePropertyChange(editedObject, "resourcePath", null, file == null ? null : file.getParent());
-        firePropertyChange(editedObject, "resourceName", null, file == null ? null : file.getName());
+        fireChange("resourcePath", file == null ? null : file.getParent());
+        fireChange("resourceName", file == null ? null : file.getName());
+    }
+
+    /** Sets a property of the edited action through the dashboard's change notice. */
+    private void fireChange(String property, Object value) {
+        firePropertyChange(editedObject, property, null, value);
     }
 
     private void chooseFile() {
